The incoming-call test sets the call state and then sends the PHONE_STATE broadcast in two places, each time repeating the same number and action string. Any later call-state step would copy the pair again. A single shared way to simulate a call-state change would make the steps read as ringing and hanging up.

In incomingCallAndSmsReachTheDevice, each call-state step is two lines. The first calls shadowOf(telephony).setCallState with the new state and the number "5551234". The second calls app.sendBroadcast with a new Intent for "android.intent.action.PHONE_STATE". This happens for CALL_STATE_RINGING and again for CALL_STATE_IDLE, with only the state constant different. A comment above the first pair explains that Android sends PHONE_STATE after each change of the call state. That rule covers both pairs, but it sits next to only one of them. If the number or the action string changes, both copies have to change together.

I'll put the pair in a static helper next to contains, taking the context, the TelephonyManager and the state. The explanatory comment moves into its Javadoc, so it covers every use. Both steps in the test then become one call each. I'm keeping the number inside the helper, because every call in the file uses "5551234" and no assertion depends on it. Passing the number in would only bring the repetition back. I'm not folding the waitFor on the 0xA0 message into the helper. The two steps expect different bytes, and the sleep and the listener capture sit between them.

Nothing observable changes. For CALL_STATE_RINGING the helper still sets that state with "5551234" and broadcasts PHONE_STATE, so the device still gets 0xA0 with value 0x00. For CALL_STATE_IDLE it does the same and still yields 0xA0 with 0x02. The order stays the same: the state is set before the broadcast, so the receiver sees the new state. The listener is still captured between the two steps, and assertSame still checks it after the second broadcast. The SMS broadcast uses a different action and keeps its own lines.

The helper uses shadowOf, Intent, Context and TelephonyManager, which are all imported already, so no import changes are needed. It is package-level static like contains, in keeping with the file's style.

@@ -170,9 +170,7 @@
         launchConnected();
         Context app = Host.app();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Android sends PHONE_STATE after each change of the call state
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        changeCallState(app, telephony, TelephonyManager.CALL_STATE_RINGING);
         // Ringing reaches the device as 0xA0 with the value 0x00.
         waitFor(() -> contains(device.received(0xA0), new byte[]{(byte) 0xA0, 0x00}));
         // Kept so that a check below can show the app registers its phone listener once and does
@@ -180,8 +178,7 @@
         PhoneStateListener listener = shadowOf(telephony).getListener();
         // the caller hangs up half a second later
         Thread.sleep(500);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        changeCallState(app, telephony, TelephonyManager.CALL_STATE_IDLE);
         // The change from ringing to idle is sent as 0xA0 with the value 0x02.
         waitFor(() -> contains(device.received(0xA0), new byte[]{(byte) 0xA0, 0x02}));
         Host.idleFor(300);
@@ -207,4 +204,13 @@
                 return true;
         return false;
     }
+
+    /**
+     * Sets the call state and then sends PHONE_STATE, as Android does after each change of the
+     * call state. Every call in these tests uses the same number.
+     */
+    static void changeCallState(Context app, TelephonyManager telephony, int state) {
+        shadowOf(telephony).setCallState(state, "5551234");
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+    }
 }
